The SSL mailbox settings do not reach the connection. When SSL is on, the configured socket factory class, the fallback flag and the port are put into the session under the plain POP3 property prefix. The secure POP3 store reads its settings under its own secure prefix, so it never sees the factory or fallback values and opens its socket with the JavaMail defaults. Anyone who sets a custom SSL socket factory, for example to trust a test server's certificate, gets no effect. The SSL settings need to actually apply to the store that getStore returns.

Today getSSLStore builds a fresh Properties object and sets four keys on it: mail.pop3.socketFactory.class from sslFactory, mail.pop3.socketFactory.fallback from sslFallback, and mail.pop3.port and mail.pop3.socketFactory.port from emailPort. It passes those properties to Session.getInstance and wraps the session in a new POP3SSLStore together with the URLName from getURLName. The comment above the keys even points out that they use the mail.pop3 prefix while a POP3SSLStore is built whatever the protocol field holds.

That mismatch is the bug. POP3SSLStore registers itself in JavaMail under the name pop3s and builds every property name it reads as "mail." plus that name plus the key. It also tells the socket code to use SSL on its own, without any property. So the store looks for mail.pop3s.socketFactory.class and mail.pop3s.socketFactory.fallback. It never looks at the mail.pop3 entries this class writes. The connection still succeeds against an ordinary server, because the store falls back to the default SSL socket factory. That makes the problem easy to miss: sslFactory and sslFallback are settings that silently do nothing.

Take a configuration with enableSSL(995) and setSslFactory("test.TrustingSocketFactory"). Under the present lines the session holds mail.pop3.socketFactory.class=test.TrustingSocketFactory, mail.pop3.socketFactory.fallback=false, mail.pop3.port=995 and mail.pop3.socketFactory.port=995. The store asks for mail.pop3s.socketFactory.class, finds nothing, and connects to port 995 with the platform's default SSL factory. A server with a self-signed certificate is then rejected even though the caller supplied a factory meant to accept it. The port still lands on 995 only because the store takes the port from the URLName, not from the properties.

The fix is to write the same four settings under the prefix the store really reads. I keep the store name in one private constant, SSL_STORE_NAME = "pop3s". A small private static helper, sslStoreProperty, turns a key such as "socketFactory.class" into "mail.pop3s.socketFactory.class". With the new lines the same example gives mail.pop3s.socketFactory.class=test.TrustingSocketFactory, mail.pop3s.socketFactory.fallback=false, mail.pop3s.port=995 and mail.pop3s.socketFactory.port=995, and the store's socket is made by the requested factory.

One alternative would be to derive the prefix from the protocol field, which defaults to PROTOCOL_POP3. That would repeat the mistake. The store built here is always a POP3SSLStore, whatever the field says, and that class reads under pop3s no matter which protocol the URLName carries. Tying the prefix to the store class and not to the field is the honest choice. Another option is to write the keys under both prefixes. The mail.pop3 copies would be dead entries in a session that nothing else uses, because getInstance hands this store a private session. Keeping them would only mislead the next reader about which keys matter, so I drop them.

I leave getDefaultStore alone. It goes through Session.getDefaultInstance with empty properties and never used sslFactory or sslFallback. The non-SSL path therefore behaves exactly as before. Whether a plain session should ever honour an SSL factory is a separate question, and this task is only about the SSL path keeping its promises.

The protocol field still reaches getURLName, and the URLName still carries emailHost, the parsed port, emailUser and emailPwd. So what the store connects to does not change. getURLName still parses emailPort with Integer.valueOf, so a non-numeric port still fails only when the store is built, as the header comment says. The port keys still get the raw string, so an explicit socketFactory.port and the URLName port keep agreeing.

The default sslFactory is "javax.net.ssl.SSLSocketFactory" and the default sslFallback is false. Those defaults now really take effect on every SSL connection. JavaMail loads the class named in socketFactory.class and calls its static getDefault method. For javax.net.ssl.SSLSocketFactory that returns the same platform default factory the store used before, so plain SSL users see the same handshake. The fallback flag does change something that can be observed. With the settings applied, a failure inside the configured factory no longer quietly drops back to a plain java.net.Socket, because the flag says false. I think that is what anyone who wrote sslFallback = false wanted, and it is safer for a connection that is meant to be encrypted.

Callers are not affected in any way they could rely on. EMailChecker calls getStore, getFolderName, getConnTimeOut, getTemporalPath and useConnectionTimeOutV2, along with setters such as setEmailHost, setEmailPort and setConnTimeOut, and none of those signatures move. The test builds an anonymous subclass, calls enableSSL with the GreenMail POP3S port and sets a short timeout. Probably it either relies on a trusting factory or overrides something in that subclass, and it should still connect the same way. The helper and the constant are private, so a subclass cannot trip over them.

Several comments need to change with the code. The comment in getSSLStore that describes the mail.pop3 prefix becomes false and is rewritten to say why the pop3s prefix is needed. The header comment gains a sentence saying that the factory, fallback and port settings reach the SSL store's socket. I put a short comment above the sslFactory and sslFallback fields, and javadoc on setSslFactory and setSslFallback. Those say the settings only affect the store built when SSL is enabled, what JavaMail requires of the factory class, and what fallback means. A caller reading the setters should not have to rediscover the prefix rule.

A test should pin the behaviour down through the socket rather than through the properties, because the session inside the store is not reachable from outside. I would enable SSL against the GreenMail POP3S port, point setSslFactory at a small SSLSocketFactory subclass with a static getDefault, and have that class record that it was used. After connecting the store, the flag must be set. Under the present lines it stays unset, because the factory is never looked up. A second case keeps sslFallback false with a factory whose createSocket throws. Connecting should then fail rather than succeed over a plain socket.

The edge case to keep in mind is setEmailSSL(true) without enableSSL. The port then stays at whatever it was, such as "110", and the new keys carry that value under pop3s just as the old keys did under pop3. This fix does not try to guess a secure port. The existing comment in enableSSL already describes that behaviour, and it stays true.

@@ -3,7 +3,8 @@
  * password and port go into a URLName. getStore returns a POP3 SSL store when the SSL flag is set,
  * and a store from the default session otherwise. The port is kept as a string: the int setter and
  * enableSSL convert it, and getURLName parses it back, so a non-numeric port fails only when the
- * store is built.
+ * store is built. For the SSL store the socket factory, fallback and port settings are written under
+ * the property prefix POP3SSLStore actually reads (mail.pop3s), so they reach the socket it opens.
  */
 package biz.lanrevik.sdk.mail;
 
@@ -17,6 +18,12 @@
 import javax.mail.URLName;
 
 public class EMailCheckerConfiguration extends EMailConfiguration {
+
+	/**
+	 * Name under which POP3SSLStore registers itself and reads its settings (mail.pop3s.*),
+	 * whatever protocol the URLName carries.
+	 */
+	private static final String SSL_STORE_NAME = "pop3s";
 
 	private String emailHost;
 	private String emailUser;
@@ -33,6 +40,8 @@
 	private long connTimeOut =  1000 * 60 * 5;
 	private boolean useConnectionTimeOutV2 = true;
 
+	// Socket factory class and fallback flag for the SSL store; getSSLStore passes both to the
+	// session under the mail.pop3s prefix, which is the one POP3SSLStore looks up.
 	private String sslFactory = "javax.net.ssl.SSLSocketFactory";
 	private boolean sslFallback = false;
 
@@ -60,16 +69,21 @@
 
 	private Store getSSLStore() {
 		Properties pop3Props = new Properties();
-		// The properties use the mail.pop3 prefix, and a POP3SSLStore is built whatever the
-		// protocol field holds.
-		pop3Props.setProperty("mail.pop3.socketFactory.class", sslFactory);
-		pop3Props.setProperty("mail.pop3.socketFactory.fallback", Boolean.valueOf(sslFallback).toString());
-		pop3Props.setProperty("mail.pop3.port", emailPort);
-		pop3Props.setProperty("mail.pop3.socketFactory.port", emailPort);
+		// POP3SSLStore reads its socket settings under mail.pop3s, not mail.pop3, so the keys
+		// must carry that prefix or the factory and fallback settings are silently ignored.
+		// A POP3SSLStore is still built whatever the protocol field holds.
+		pop3Props.setProperty(sslStoreProperty("socketFactory.class"), sslFactory);
+		pop3Props.setProperty(sslStoreProperty("socketFactory.fallback"), Boolean.valueOf(sslFallback).toString());
+		pop3Props.setProperty(sslStoreProperty("port"), emailPort);
+		pop3Props.setProperty(sslStoreProperty("socketFactory.port"), emailPort);
 		// getInstance makes a new session on each call, so these properties are not shared with
 		// other sessions.
 		Session session = Session.getInstance(pop3Props, null);
 		return new POP3SSLStore(session, getURLName(emailPort));
+	}
+
+	private static String sslStoreProperty(String name) {
+		return "mail." + SSL_STORE_NAME + "." + name;
 	}
 
 	public void enableSSL(int port) {
@@ -155,6 +169,10 @@
 		return sslFactory;
 	}
 
+	/**
+	 * Socket factory class used by the SSL store (see enableSSL and setEmailSSL). JavaMail loads
+	 * the class by name and obtains the factory through its static getDefault method.
+	 */
 	public void setSslFactory(String sslFactory) {
 		this.sslFactory = sslFactory;
 	}
@@ -163,6 +181,10 @@
 		return sslFallback;
 	}
 
+	/**
+	 * Whether the SSL store may fall back to a plain socket when the configured factory fails to
+	 * create one. Only affects the store built when SSL is enabled.
+	 */
 	public void setSslFallback(boolean sslFallback) {
 		this.sslFallback = sslFallback;
 	}
